The message stack only stays correct if every push is matched by exactly one pop, and nothing helps callers keep that promise. If a handler throws or returns early and skips its pop, the depth stays too high for good. Stale nodes then keep being counted by retain and release. An extra pop drives the depth below zero, and the next push fails. We want dispatch code to be able to:
- see the current depth and the innermost node,
- pop a specific node and have mismatches reported and repaired,
- return to a known depth on exception paths.

A stray pop on an empty stack should be reported and otherwise ignored instead of corrupting the state.

The class keeps a static pool of `MessageNode` objects and a static `depth`. `push` takes the node at `depth`, or appends one when `depth == pool.size()`, fills in `kind`, `position` and `refCount`, and raises the depth. `pop` only does `depth--`. `retain` and `release` walk indices `0` to `depth - 1` and adjust every active node of the given kind. The whole thing rests on one unchecked contract: pushes and pops are perfectly paired. The header comment says so directly.

Nothing in the class helps a caller keep that contract or recover when it breaks. The first failure is a missed pop, which happens when a handler throws between push and pop or returns early. Take a fresh pool of two nodes. Push a kind-A message and get depth 1, then push a kind-B message and get depth 2. Now let the B handler throw before it pops, and let the outer code pop once. Today the depth ends at 1, and it stays there for the life of the process. That stale node at index 0 is still treated as active, so every later `retain(A)` and `release(A, …)` changes its `refCount` and `position`. Every later nesting also starts one level too deep, so the "嵌套达到" error fires one level early.

The second failure is an extra pop. On an empty stack `pop` makes the depth -1. The next `push` then checks `-1 == pool.size()`, which is false, and calls `pool.get(-1)`. That throws `IndexOutOfBoundsException` from code that has nothing to do with the pop that actually caused the problem.

Callers cannot even detect these states, because the depth is private and there is no way to look at the innermost node. So the work is to make the stack defend and repair itself, not to add another layer of discipline for callers.

I see two ways to repair it, both suggested by the code. One is to have callers record the depth before pushing and restore it in a `finally`. The other is to let callers hand back the node that `push` returned, so the stack can check that it is really the innermost one. Both are useful, so I am providing both.
- A `depth()` accessor plus `unwindTo(int mark)` gives exception paths a simple save-and-restore pattern.
- `pop(MessageNode node)` gives ordinary code a checked pop. It finds the node among the active levels and sets `depth` to the node's index. If the node was not the top, it logs how many inner levels it discarded.
- A `peek()` returns the innermost node, or null when empty, for code that needs to inspect the current message.

The static `depth()` method shares its name with the static field. Java allows that, and it reads naturally at call sites.

For the checked pop I search the active range from the innermost level outward, comparing by identity. Pool nodes are distinct objects, so identity is exact. Searching inward-first finds the common case, a correct pairing, on the first comparison. A node that is not in the active range is logged and the method returns false without touching the depth. It would be wrong to guess where to cut.

One limitation is built into pooling. A handle whose slot has since been popped and then reused by a new push at the same depth is the same object, so the identity check accepts it. I accept that. The alternative is allocating per push, and the pool exists precisely to avoid that.

In the earlier scenario the outer code calls `pop(nodeA)`. The index is 0 while `depth - 1` is 1, so the stack logs "同步通知出栈不配对,丢弃1层" and sets the depth to 0. The call returns true, and the stale node no longer takes part in `retain` or `release`.

`unwindTo` only accepts a mark from 0 up to the current depth. A larger mark would reactivate nodes whose fields are left over from earlier pushes, because `pop` never clears them. It is rejected with a log message that gives the mark and the current depth. A negative mark is rejected the same way.

The unchecked `pop()` stays, for compatibility with existing callers, but it now refuses to go below zero. At depth 0 it logs "同步通知堆栈在空时出栈" and returns. With the extra-pop example, the depth stays 0 and the next push uses `pool.get(0)` normally instead of throwing. This is the one change a current caller could notice: a mispaired pop no longer leads to an exception on the following push. That exception was a symptom of a corrupted state, never useful behaviour.

Paired use behaves exactly as before. `push` is untouched apart from a documentation sentence pointing at the checked pop. `retain` and `release` are untouched, and the existing tag "MessageManager" is reused for the new log lines. The header comment currently says the two "must be paired". That sentence needs rewording so it describes the guarded `pop` and the repair tools, since pairing is no longer the only thing keeping the state sane.

Tests should cover these cases:
- `pop()` at depth 0 leaves `depth()` at 0, and a following push succeeds.
- `pop(node)` on the top node lowers the depth by one and returns true.
- `pop(node)` on an outer node drops all inner levels, so `retain` on the discarded kind no longer changes the dropped node's `refCount`.
- `pop(node)` with a node outside the active range returns false and keeps the depth.
- `unwindTo` with a mark above the depth or below zero changes nothing.
- `unwindTo` with a valid mark restores it exactly.
- `peek()` returns null on an empty stack and the last pushed node otherwise.

Because the state is static, each test must restore depth 0 itself, for example with `unwindTo(0)`.

@@ -1,7 +1,9 @@
 /*
  * Tracks nested message handling in static state shared by all callers. push takes a pooled node
  * at the current depth, growing the pool when needed, and pop only lowers depth without clearing
- * the node, so the two must be paired. retain and release adjust every active node of a kind, and
+ * the node. The unchecked pop refuses to go below zero; pop with the node returned by push also
+ * discards inner levels left unpopped, and depth plus unwindTo restore a saved depth on exception
+ * paths. retain and release adjust every active node of a kind, and
  * release also lowers a node's stored position when the released position is at or before it.
  */
 package com.melnodex.oldboy.message;
@@ -36,6 +38,20 @@
      */
     private static int depth;
 
+    /**
+     * 返回堆栈的当前深度,可作为 unwindTo 的标记
+     */
+    public static int depth() {
+        return depth;
+    }
+
+    /**
+     * 返回最内层的消息节点,堆栈为空时返回 null
+     */
+    public static MessageNode peek() {
+        return depth == 0 ? null : pool.get(depth - 1);
+    }
+
     static {
         depth = 0;
         pool = new ArrayList<MessageNode>(INITIAL_POOL_SIZE);
@@ -47,7 +63,8 @@
     /**
      * When depth equals the pool size, as on a third nested push with two nodes, a new node is
      * appended and an error is logged with the new depth, 3; nodes are never removed, so later
-     * pushes to that depth reuse it.
+     * pushes to that depth reuse it. Pass the returned node to pop(MessageNode) to have the pairing
+     * checked.
      */
     public static MessageNode push(int kind, int refCount) {
         MessageNode item = null;
@@ -67,8 +84,42 @@
     }
 
     public static void pop() {
+        if (depth == 0) {
+            Logger.error("MessageManager", "同步通知堆栈在空时出栈");
+            return;
+        }
         // Leaves the node's fields as they are; the next push at this depth overwrites all three.
         depth--;
+    }
+
+    /**
+     * 弹出指定节点。节点不在最内层时,连同其内层未弹出的节点一起弹出;
+     * 节点不在活动范围内时不改变深度。
+     *
+     * @return 节点是否在活动范围内
+     */
+    public static boolean pop(MessageNode node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            Logger.error("MessageManager", "出栈的节点不在同步通知堆栈中");
+            return false;
+        }
+        if (index != depth - 1) {
+            Logger.error("MessageManager", "同步通知出栈不配对,丢弃" + (depth - 1 - index) + "层");
+        }
+        depth = index;
+        return true;
+    }
+
+    /**
+     * 回退到之前由 depth() 取得的深度,用于异常路径上恢复堆栈
+     */
+    public static void unwindTo(int mark) {
+        if (mark < 0 || mark > depth) {
+            Logger.error("MessageManager", "无效的同步通知堆栈标记" + mark + ",当前深度" + depth);
+            return;
+        }
+        depth = mark;
     }
     
     /**
@@ -100,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * 在活动范围内从最内层向外查找节点,找不到时返回 -1
+     */
+    private static int indexOf(MessageNode node) {
+        for (int i = depth - 1; i >= 0; i--) {
+            if (pool.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
